Recording the start of a wind-down session leaves no diagnostic trace. If the insert fails, the exception is passed on with nothing to say which session was lost, and if the settings carry no start time, the row silently gets the Unix epoch as its start. Anyone looking into missing or odd session history has nothing to go on. Log the session id when the insert fails, when the start time is missing, and, at a quieter level, when the row is recorded. Cancellation should not look like a failure. Stored rows, results and thrown exceptions must stay as they are.

This coroutine body makes one insert, and there are two ways for that to go wrong quietly. In step 0 it sets label to 1, calls insertSessionData, and either returns the suspension marker or falls through to Unit. On resumption the default branch only calls ResultUtils.throwOnFailure(obj), which rethrows whatever the insert delivered. Neither path says which session was being written, although settings.sessionId is at hand in both. Whoever catches the exception further up probably has only the database error, without the id that would tie it to a history row.

The second gap is the missing start. When scheduleSettingsProto.start is null, the code substitutes Timestamp.getDefaultInstance() and carries on, so the row has a start at the Unix epoch. That is a deliberate fallback and I keep it, but today nothing separates such a row from one whose settings really carried a zero timestamp. This spot still knows the difference, so the warning belongs inside that null check.

Take settings with sessionId 42 and no start. Under the present lines the epoch start goes into the row and nothing is said. Under the new lines the same start is used, and a warning reads "Wind-down session 42 has no start time; storing the Unix epoch as its start". With a start present, the check is false and no warning appears.

Now take the same session with a start, where the insert suspends and resumes with an IllegalStateException. At present throwOnFailure raises it and the body ends. With the change, the same exception object still leaves the method, but first a warning is logged, "Could not record start of wind-down session 42", with the exception attached so its stack trace is kept. If the insert resumes normally, a fine-level message says the start of session 42 was recorded and Unit is returned as before.

Covering only the default branch is tempting, since that is where failures visibly arrive. But insertSessionData can also throw directly from the first call, before it ever suspends, and that failure would stay silent. So both the call and the resumption get a catch, and both go through one private helper so that the wording and level cannot drift apart. The success message sits after the switch, which both the unsuspended and the resumed path reach. The suspended path returns earlier, so it cannot claim success too soon.

Cancellation needs care. A coroutine cancelled while the insert is pending resumes with a CancellationException, which is ordinary control flow. Logging it as a warning with a stack trace would bury the real failures, so the helper reports it at fine level without a trace. The text says only that recording was cancelled, because the row may or may not have been written by then. The exception is rethrown all the same; swallowing it would break cancellation for the surrounding coroutine.

I catch Throwable and rethrow the same variable unchanged. Java's precise rethrow lets that compile without a throws clause, because neither call declares a checked exception, and it also covers one that reaches us undeclared from Kotlin. For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation and not with a {0} placeholder, since MessageFormat would put grouping separators into a long id and make it harder to search for. I leave start times out of the messages, because they describe a person's sleep habits and the id is enough to find the row. The logger is static, so the constructor and its callers, one of which passes a null continuation, are unaffected.

Tests should attach a handler to the logger and pin four things: a null start gives one warning and still an epoch start in the row; a failure thrown directly and one delivered on resumption each give one warning and surface the same exception instance; a CancellationException gives no warning and still propagates; and a suspended insert logs no success until it resumes. The logger's level has to be lowered to fine for the last, as the usual default is INFO.

@@ -15,12 +15,17 @@
 import com.google.protobuf.Timestamp;
 
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.sessionhistory.WindDownSessionHistoryManagerImpl$onWindDownConfigChanged$1$1", f = "WindDownSessionHistoryManagerImpl.kt", m = "invokeSuspend", l = 91)
 final class ConfigChangedSuspendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger logger = Logger.getLogger(ConfigChangedSuspendContinuation.class.getName());
+
     int label;
     final ScheduleSettingsProto settings;
     final SessionHistoryManagerImpl manager;
@@ -51,6 +56,8 @@
                 // stored as the Unix epoch instead of raising on null.
                 Timestamp start = scheduleSettingsProto.start;
                 if (start == null) {
+                    logger.warning("Wind-down session " + sessionId
+                            + " has no start time; storing the Unix epoch as its start");
                     start = Timestamp.getDefaultInstance();
                 }
                 Instant startTime = SleepUtilsKt.toInstant(start);
@@ -60,18 +67,42 @@
                 // Setting label first means a resumed call lands in the default branch and does
                 // not insert the row twice.
                 this.label = 1;
-                if (sessionDataDao.insertSessionData(sessionHistoryData, this) == suspended) {
+                Object result;
+                try {
+                    result = sessionDataDao.insertSessionData(sessionHistoryData, this);
+                } catch (Throwable failure) {
+                    // The insert can also fail before it ever suspends.
+                    logInsertFailure(failure);
+                    throw failure;
+                }
+                if (result == suspended) {
                     return suspended;
                 }
                 break;
             }
             default:
-                // Rethrows an insert failure delivered on resumption; on success this branch just
-                // returns Unit.
-                ResultUtils.throwOnFailure(obj);
+                // Logs and rethrows an insert failure delivered on resumption; on success this
+                // branch falls through to the shared success message.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    logInsertFailure(failure);
+                    throw failure;
+                }
                 break;
         }
+        logger.fine("Recorded start of wind-down session " + this.settings.sessionId);
         return Unit.INSTANCE;
+    }
+
+    private void logInsertFailure(Throwable failure) {
+        long sessionId = this.settings.sessionId;
+        if (failure instanceof CancellationException) {
+            // Cancellation is normal control flow, and the row may or may not have been written.
+            logger.fine("Recording start of wind-down session " + sessionId + " was cancelled");
+            return;
+        }
+        logger.log(Level.WARNING, "Could not record start of wind-down session " + sessionId, failure);
     }
 
     public ConfigChangedSuspendContinuation(ScheduleSettingsProto scheduleSettingsProto, SessionHistoryManagerImpl sessionHistoryManagerImpl, Continuation continuation) {
